Game sessions and lobbies that update several players at once have to loop over them and call the single-player send for each one. A null entry, or a player listed twice, is handled differently at each call site, and a duplicate gets the same packet twice. I'd like one way to send a message to a group of players. Each player should get it exactly once, and missing entries should be skipped quietly.

The networking class currently has four delivery helpers: one for the server connection, one for a single ServerPlayer, one for everyone tracking a chunk, and one for everyone on the server. sendToPlayer skips a null player silently and otherwise wraps the player in a supplier for PacketDistributor.PLAYER. Nothing covers an explicit group of players. Multiplayer code such as the arcane duel lobby manager calls sendToPlayer(p, pkt) with a loop variable, so it probably walks its player list itself. Every caller that does this decides on its own what to do about nulls and repeats.

I want a helper that takes a collection of ServerPlayer and delivers the message once to each distinct, non-null player. It should follow the null tolerance of sendToPlayer: a null collection sends nothing, and null entries are passed over without an error. Duplicates are tracked in a HashSet of players that have already been handled. The set's add returns false for a repeat, and that result is the condition for sending. ServerPlayer probably keeps identity equality, so "the same player" here means the same object. Two distinct objects for one account would both be sent to, which I think is acceptable. The collection parameter is declared with a wildcard, so lists typed with a ServerPlayer subtype can also be passed without copying.

Another option is PacketDistributor.NMLIST, which sends to a list of connections in one call. That would mean reaching into each player for its underlying Connection. It would also give up the path sendToPlayer already uses. Routing every recipient through sendToPlayer keeps a single code path to PLAYER.with, and any later change to single-player delivery then applies to group delivery too. Chunk tracking and ALL are not substitutes, because a lobby's players need not share a chunk and must not include bystanders.

Here is an example. Take a session list of [a, b, a, null] and one sync packet. A plain loop over sendToPlayer sends three packets: a gets two, b gets one, and the null is skipped. The new helper sends two: a first, then b. The second a fails the set's add and is skipped, and the null is skipped before the set is touched. An empty collection or a null collection sends nothing and throws nothing. Order follows the collection's iteration order, because the set is only consulted and never iterated.

Existing helpers and their callers are untouched, and the channel, version string and registration order stay as they are, so nothing on the wire changes. The only other change is three java.util imports for Collection, HashSet and Set. A test should cover the duplicate case with a repeated player instance, with exactly one delivery per player. It should also cover null entries mixed with real players, a null collection, and an empty collection.

@@ -15,6 +15,10 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every member is static, and every helper below sends through the one channel object in INSTANCE,
@@ -149,6 +153,23 @@
     }
 
     /**
+     * Delivers to each distinct player in the collection exactly once, in iteration order. A null
+     * collection sends nothing and null entries are skipped silently, as with sendToPlayer; a
+     * player that appears more than once still receives the message a single time.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object msg) {
+        if (players == null) {
+            return;
+        }
+        Set<ServerPlayer> delivered = new HashSet<>();
+        for (ServerPlayer player : players) {
+            if (player != null && delivered.add(player)) {
+                sendToPlayer(player, msg);
+            }
+        }
+    }
+
+    /**
      * Delivers to every player whose client is tracking the given chunk; a null chunk sends
      * nothing.
      */
